The traffic camera list only lets an operator delete one camera per request: the delete action reads a single `id`. Clearing out a group of cameras means selecting and confirming each one in turn. That is slow, and if one fails partway it is hard to tell what happened.

The delete action should also accept several ids in one request, passed as a comma-separated `ids` parameter. It should remove every camera that still exists. It should report which ones were deleted, which were already gone and which failed. A malformed id should reject the request before anything is deleted. Single-id deletion must behave exactly as it does today.

Today `deleteSxj` writes one operation-log entry, reads `id` from the request and checks that it parses as a long. It then asks the bo for the record with `getCkZcByWhere(" where id=" + id)`. If the record exists it calls `bo.deleteSxj(id)` and answers `IsError` false with "信息删除成功！". Otherwise it answers with the "可能已经被删除" message. Any exception, including a `NumberFormatException` from a missing or bad id, ends in "信息删除失败！". There is no way to pass more than one id, so removing ten cameras costs ten round trips and ten confirmations in the UI.

I want to keep the single-id path byte-for-byte the same in what it returns, and add a branch that runs when an `ids` parameter is present. I considered a separate dispatch method. That would force a new action name into the front end and duplicate the log/encodehead/out handling. Branching inside the existing action keeps one URL and one response shape, and the old callers, which only send `id`, never enter the new branch. If both `id` and `ids` are sent, `ids` wins. That is the natural reading of a request that explicitly asks for a batch.

The batch work itself belongs in a private helper that fills the same `temp` map, so the surrounding try/catch, `out.print` and `out.close` stay shared. The helper has to reuse only what the bo already offers, `getCkZcByWhere` and `deleteSxj`, one id at a time. There is no batch method on the bo that I can rely on, and calling the existing per-id pair keeps whatever cascading the bo does for a single camera.

Parsing comes first and is strict. The string is split on commas and each piece is trimmed, and empty pieces are skipped so a trailing comma from the front end is harmless. Each remaining piece goes through `Long.parseLong`. I store the re-rendered `String.valueOf` of the parsed number, which also normalises "007" to "7", so the value concatenated into the where clause is always a plain decimal number. The ids go into a `LinkedHashSet` so duplicates collapse while the user's order is kept for the report. Because parsing happens before any deletion, a single bad token throws `NumberFormatException`. That exception reaches the existing catch in `deleteSxj` and yields "信息删除失败！" with nothing removed, which matches how a bad single id is treated today.

Two guard cases come after parsing. If nothing is left (for example `ids=",,"`), the answer is `IsError` true with "请选择需要删除的摄像机！". Each id costs two database calls, so I cap a request at 200 ids with a clear message rather than letting one click tie up the connection for thousands of rows. The limit is a constant next to the other fields so it is easy to find and change.

For each id the helper checks existence first. Missing ids go into a `missing` list rather than failing the batch, since another user deleting one of the selected rows is a normal race. The actual `deleteSxj` call sits in its own try/catch. A failure on one camera is logged, recorded in `failed`, and the loop continues. That is the main reason to do this server-side rather than looping in the browser: the caller gets one coherent answer about partial outcomes.

The response for a batch carries `IsError`, which is false only when every requested id was deleted, and a `Message`. It also carries three lists, `Deleted`, `Missing` and `Failed`, with the ids as strings. json-simple serialises `List` values directly, so `JSONValue.toJSONString(temp)` needs no change. The single-id response gets none of these extra keys, so existing screens see exactly what they see now.

The message is built by a small helper. It starts with "成功删除N条摄像机信息". If anything was missing it appends the familiar "可能已经被删除，请刷新后查看" wording followed by the ids joined with "、". It does the same with a "删除失败" clause for failures, and it ends with "！". A tiny join helper avoids relying on Java 8's `String.join`, since the file uses nothing newer.

The operation log should say what kind of delete happened. I read `ids` before the `UserLog.infoLog` call and log "测控组成管理-流量摄像机批量删除" for batches. The single-id path still logs "测控组成管理-流量摄像机删除", so existing log entries keep their text. The Javadoc of `deleteSxj` needs updating to mention the new parameter, since it currently says only "根据主键Id删除".

Here is one example. With `ids="12, 15,12"`, where 12 exists and 15 does not, the current code ignores `ids`, finds `id` null, throws inside `Long.parseLong(null)` and answers `IsError` true with "信息删除失败！". Under the new lines the set becomes [12, 15]. Camera 12 is deleted and 15 is reported missing. The answer is `IsError` true, `Deleted` ["12"], `Missing` ["15"], `Failed` [] and `Message` "成功删除1条摄像机信息，以下摄像机可能已经被删除，请刷新后查看：15！".

A second example: with `id=12` and no `ids`, both the present and the new code answer `IsError` false and "信息删除成功！" with the same keys. With `ids="3,x"` nothing is deleted and the answer is "信息删除失败！".

Tests should pin down several things. Single-id requests keep today's keys and messages. Duplicates and blank segments are collapsed, and a leading-zero id is normalised. A malformed token deletes nothing. More than 200 ids are rejected up front. A mix of existing, missing and failing ids yields the three lists and `IsError` true. `IsError` is false only when every id was deleted.

Imports need `ArrayList` and `LinkedHashSet` from `java.util`. Nothing else in the class changes: paging, tree loading and save keep their current behaviour.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,8 @@
 public class liuLiangSheXiangJiAction extends BaseAction {
 	private final Log log = LogFactory.getLog(getClass());
 	private final PublicBO pbo = new PublicBO();
+	/** 一次批量删除允许的最大摄像机数量 */
+	private static final int MAX_BATCH_DELETE = 200;
 	
 	/**
 	 * @description 获得流量摄像机的树
@@ -226,29 +230,35 @@
 	}
 
 	/**
-	 * @description 根据主键Id删除摄像机信息
+	 * @description 根据主键Id删除摄像机信息；传入ids参数（逗号分隔）时批量删除
 	 */
 	public ActionForward deleteSxj(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
-		UserLog.infoLog(request, 19, USERCZLX.DEL , "测控组成管理-流量摄像机删除");
+		String ids = request.getParameter("ids");
+		boolean batch = !SystemUtil.isNull(ids);
+		UserLog.infoLog(request, 19, USERCZLX.DEL , batch ? "测控组成管理-流量摄像机批量删除" : "测控组成管理-流量摄像机删除");
 		HashMap temp = new HashMap();
 		PrintWriter out = null;
 		try {
 			out = this.encodehead(request, response);
-			// 获得ID
-			String id = request.getParameter("id");
-			Long.parseLong(id);
-			liuLiangSheXiangJiBo bo = new liuLiangSheXiangJiBo();
-			List<Object> list = bo.getCkZcByWhere( " where id=" + id);
-			if (list != null && list.size() > 0) {
-				bo.deleteSxj(id);
-				temp.put("IsError", false);
-				temp.put("Message", "信息删除成功！");
-				this.log.info("action-->信息删除成功！");
+			if (batch) {
+				deleteSxjBatch(ids, temp);
 			} else {
-				temp.put("IsError", true);
-				this.log.info("action-->该摄像机可能已经被删除，请刷新后查看！");
-				temp.put("Message", "该摄像机可能已经被删除，请刷新后查看！");
+				// 获得ID
+				String id = request.getParameter("id");
+				Long.parseLong(id);
+				liuLiangSheXiangJiBo bo = new liuLiangSheXiangJiBo();
+				List<Object> list = bo.getCkZcByWhere( " where id=" + id);
+				if (list != null && list.size() > 0) {
+					bo.deleteSxj(id);
+					temp.put("IsError", false);
+					temp.put("Message", "信息删除成功！");
+					this.log.info("action-->信息删除成功！");
+				} else {
+					temp.put("IsError", true);
+					this.log.info("action-->该摄像机可能已经被删除，请刷新后查看！");
+					temp.put("Message", "该摄像机可能已经被删除，请刷新后查看！");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,4 +279,89 @@
 		return " order by " + sortname + ("desc".equalsIgnoreCase(sortorder) ? " desc" : " asc");
 	}
 
+	/**
+	 * @description 批量删除摄像机信息，ids为逗号分隔的主键Id；非法Id会在删除前抛出异常
+	 */
+	private void deleteSxjBatch(String ids, HashMap temp) throws Exception {
+		List<String> idList = parseIdList(ids);
+		if (idList.isEmpty()) {
+			temp.put("IsError", true);
+			temp.put("Message", "请选择需要删除的摄像机！");
+			return;
+		}
+		if (idList.size() > MAX_BATCH_DELETE) {
+			temp.put("IsError", true);
+			temp.put("Message", "一次最多删除" + MAX_BATCH_DELETE + "条摄像机信息！");
+			return;
+		}
+		liuLiangSheXiangJiBo bo = new liuLiangSheXiangJiBo();
+		List<String> deleted = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : idList) {
+			List<Object> list = bo.getCkZcByWhere( " where id=" + id);
+			if (list == null || list.size() == 0) {
+				missing.add(id);
+				continue;
+			}
+			try {
+				bo.deleteSxj(id);
+				deleted.add(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+				this.log.error("action-->摄像机[" + id + "]删除失败！");
+			}
+		}
+		temp.put("IsError", deleted.size() != idList.size());
+		temp.put("Deleted", deleted);
+		temp.put("Missing", missing);
+		temp.put("Failed", failed);
+		temp.put("Message", buildBatchMessage(deleted.size(), missing, failed));
+		this.log.info("action-->批量删除摄像机：成功" + deleted.size() + "条，不存在" + missing.size()
+				+ "条，失败" + failed.size() + "条");
+	}
+
+	/**
+	 * @description 解析逗号分隔的主键Id，去除空项与重复项并保持顺序
+	 */
+	private static List<String> parseIdList(String ids) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			set.add(String.valueOf(Long.parseLong(id)));
+		}
+		return new ArrayList<String>(set);
+	}
+
+	/**
+	 * @description 生成批量删除的结果提示信息
+	 */
+	private static String buildBatchMessage(int deletedCount, List<String> missing, List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("成功删除").append(deletedCount).append("条摄像机信息");
+		if (missing.size() > 0) {
+			sb.append("，以下摄像机可能已经被删除，请刷新后查看：").append(joinIds(missing));
+		}
+		if (failed.size() > 0) {
+			sb.append("，以下摄像机删除失败：").append(joinIds(failed));
+		}
+		sb.append("！");
+		return sb.toString();
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 }
